Cell info for metric reports is only filled in when the device is on GPRS, EDGE or HSDPA, or on one of four CDMA network types. On UMTS, HSPA, LTE and other current networks the value comes back empty, even though the phone knows its cell. Operators with a three-digit MNC are also cut down to their first two digits. The cell string should be reported for whatever cell the phone is camped on, with the full MNC. The MCC;MNC;LAC;CID layout stays the same, and so does the empty result when nothing usable is known.

Today getCellInfo reads the network type from TelephonyManager and only acts on a fixed list of values. NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_HSDPA lead to a cast of getCellLocation to GsmCellLocation. NETWORK_TYPE_CDMA, EVDO_0, EVDO_A and 1xRTT lead to a cast to CdmaCellLocation. Every other network type falls through and the method returns the empty string it set at the start of the try block. Plain UMTS, HSUPA, HSPA, LTE, EVDO_B and the like are common on phones in use. For all of them the metric payload probably sends an empty "cell" value, even though the platform hands out a perfectly good GsmCellLocation or CdmaCellLocation for them.

The whitelist rests on the wrong question. What matters for reading the fields is which kind of CellLocation object the platform returns, not which radio technology is active. The GSM-family location class also carries UMTS and LTE cells: on LTE the LAC slot holds the tracking area code and the CID slot holds the cell identity. So I want to branch on the class of the returned location. An instanceof GsmCellLocation check leads to the GSM reading, an instanceof CdmaCellLocation check leads to the CDMA reading, and anything else, including a null location, leaves the result empty as today.

I considered simply extending the list of network type constants instead. That keeps the old shape, but several of the missing constants belong to later API levels than the method's @TargetApi(5), so the annotation would have to rise. The list would also go stale again with each new network type. It also keeps a hidden hazard: if the network type and the location class ever disagree, the cast throws a ClassCastException. The catch swallows that quietly and the value comes out empty. Checking with instanceof avoids the cast risk altogether and needs only android.telephony.CellLocation, which exists since API 1, so the @TargetApi(5) that CdmaCellLocation needs stays enough.

The second weakness is the MNC. The GSM branch takes tm.getNetworkOperator().substring(3, 5), exactly two digits after the three-digit MCC. Operator codes are five or six digits long, and for a six-digit code the third MNC digit is thrown away. Take an operator string of 310260 on an EDGE cell with LAC 10 and CID 20. Today the result is MCC=310;MNC=26;LAC=10;CID=20. After the change it is MCC=310;MNC=260;LAC=10;CID=20. The layout is unchanged. Only the MNC value becomes the real one, and that is the one difference a reader of existing data will notice for such operators.

I put the code parsing into two small private helpers, getOperatorMcc and getOperatorMnc, so that both branches share the same rules. getOperatorMcc returns null when the operator is null or shorter than three characters, and otherwise the first three characters. getOperatorMnc returns null when the operator is null or shorter than five characters. Otherwise it returns three digits from position 3 for strings of length six or more, and two digits for length five. Keeping them private means nothing outside the class starts to depend on them, and the public signature of getCellInfo stays as it is.

The null returns are there to keep today's empty-result behaviour in the edge cases. With the current lines, an operator string shorter than five characters makes substring(3, 5) throw in the GSM branch. A null operator makes the call throw a NullPointerException. In both cases the catch leaves result as the empty string. In the CDMA branch only substring(0, 3) is taken, so a three- or four-character operator works there today. The new GSM branch needs both MCC and MNC to be non-null before it builds the string. The CDMA branch needs only the MCC. Both match the current thresholds exactly, so an odd operator string gives the same outcome as before.

This also covers a case that gets wider because of the new approach. Before, a network type of UNKNOWN meant an empty result outright. Now a stale GsmCellLocation might still come back while the phone has no service. In that state getNetworkOperator usually returns an empty string, so getOperatorMnc yields null and the result stays empty. There is no partial string with blank MCC and MNC slots.

For the CDMA branch nothing changes in content. The MNC slot still gets getSystemId, the LAC slot getNetworkId and the CID slot getBaseStationId, with the MCC taken from the operator as before. The only difference is that EVDO_B, eHRPD and any other CDMA-family network now reach this branch, because the decision hinges on the CdmaCellLocation instance rather than the four listed types. I keep the comment that explains why system and network ids stand in for MNC and LAC. I drop the separate lac local, since the getter calls read clearly in place.

A worked LTE case shows the main gain. Suppose an operator of 46000 and a GsmCellLocation with LAC 4660 and CID 123 while the network type is LTE. Today the method returns an empty string, because LTE is in neither list. With the new lines it returns MCC=460;MNC=00;LAC=4660;CID=123. For a GPRS device with the same values, both versions give the same string, so existing GSM reports stay identical whenever the operator has five digits.

Values of -1 for LAC or CID, which the platform uses for unknown, go out as they are, exactly as they do for GPRS today. Filtering them out would change what current devices report, and the task does not ask for that. A null TelephonyManager or any other runtime failure still lands in the empty catch and gives the empty string.

The method's Javadoc gets one line saying that the kind of cell location decides how the fields are read and that the MNC may have two or three digits. The comment at the top of the method body now lists the empty-result cases that actually remain: no known location, an operator too short for the needed codes, or an exception. The old comment spoke of "other network types", which would no longer be true.

Callers need nothing new. The metric payload keeps calling getCellInfo with the global context and storing the string under "cell". The return type and the format stay the same, and the method still returns an empty string rather than null in every path, because result is set to "" first thing inside the try.

A test with a stubbed TelephonyManager should pin down several cases: a GsmCellLocation under an LTE or UMTS network type now gives a full string; a six-digit operator yields a three-digit MNC while a five-digit one still yields two; a four-character operator gives the empty string for a GSM location but still an MCC for a CDMA one; and a null location gives the empty string. A CDMA location under EVDO_B should produce the same field order as under 1xRTT. Together these checks hold the layout steady while showing the wider coverage.

The only import I need is CellLocation, placed next to the other android.telephony imports. The GsmCellLocation import from the gsm package and the CdmaCellLocation import stay in use, and nothing else in the class is touched.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -155,46 +156,70 @@
 	/**
 	 * 获取cell信息，格式
 	 * MCC；MNC；LAC；CID
+	 * 按当前小区位置的类型（GSM/UMTS/LTE 或 CDMA）取值，MNC 支持2位或3位
 	 * @param context
 	 * @return
 	 */
 	@TargetApi(5)
 	public static String getCellInfo(Context context){
-		// The result stays an empty string for other network types, a null cell location or any
-		// exception.
+		// The result stays an empty string when no cell location is known, when the network
+		// operator is too short to hold the needed codes, or on any exception.
 		String result = null;
 		try {
 			result = "";
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			//获取网络类型，便于获取string类型的位置信息
-			int nt = tm.getNetworkType();
-			//GSM或WCDMA
-			if ((nt == TelephonyManager.NETWORK_TYPE_GPRS) || (nt == TelephonyManager.NETWORK_TYPE_EDGE) 
-					|| (nt == TelephonyManager.NETWORK_TYPE_HSDPA) ) {
-				GsmCellLocation gcl = (GsmCellLocation) tm.getCellLocation();  
-				if(gcl != null){
-					int lac = gcl.getLac();
-					// The network operator string is MCC followed by MNC, so 12345 gives
-					// MCC=123;MNC=45, and the second substring takes exactly two MNC digits.
-					result = "MCC=" + tm.getNetworkOperator().substring(0, 3)
-							+ ";MNC=" + tm.getNetworkOperator().substring(3, 5) + ";LAC=" + lac + ";CID=" + gcl.getCid();
-				}
-			}else if ((nt == TelephonyManager.NETWORK_TYPE_CDMA)
-					|| (nt == TelephonyManager.NETWORK_TYPE_EVDO_0)  
-					|| (nt == TelephonyManager.NETWORK_TYPE_EVDO_A)
-					|| (nt == TelephonyManager.NETWORK_TYPE_1xRTT)) {
-				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tm.getCellLocation();  
-				if(cdmaCellLocation != null){
-					int lac = cdmaCellLocation.getNetworkId();
+			// The kind of cell location, not the network type, decides how the fields are read,
+			// so UMTS, HSPA and LTE cells are reported as well as GPRS, EDGE and HSDPA ones.
+			CellLocation location = tm.getCellLocation();
+			String operator = tm.getNetworkOperator();
+			//GSM、WCDMA或LTE
+			if (location instanceof GsmCellLocation) {
+				GsmCellLocation gcl = (GsmCellLocation) location;
+				String mcc = getOperatorMcc(operator);
+				String mnc = getOperatorMnc(operator);
+				if(mcc != null && mnc != null){
+					// On LTE cells the LAC slot carries the tracking area code and CID the cell
+					// identity, as the platform reports them through GsmCellLocation.
+					result = "MCC=" + mcc + ";MNC=" + mnc + ";LAC=" + gcl.getLac() + ";CID=" + gcl.getCid();
+				}
+			}else if (location instanceof CdmaCellLocation) {
+				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
+				String mcc = getOperatorMcc(operator);
+				if(mcc != null){
 					// CDMA location has no MNC or LAC, so the system id and network id fill those
 					// slots and the base station id serves as CID.
-					result = "MCC=" + tm.getNetworkOperator().substring(0, 3)
-							+ ";MNC=" + cdmaCellLocation.getSystemId() + ";LAC=" + lac + ";CID=" + cdmaCellLocation.getBaseStationId();
+					result = "MCC=" + mcc
+							+ ";MNC=" + cdmaCellLocation.getSystemId() + ";LAC=" + cdmaCellLocation.getNetworkId() + ";CID=" + cdmaCellLocation.getBaseStationId();
 				}
 			}
 		} catch (Exception e) {
 		}
 		return result;
+	}
+	
+	/**
+	 * 从网络运营商编码中取MCC（前3位）
+	 * @param operator
+	 * @return 为空或不足3位时返回null
+	 */
+	private static String getOperatorMcc(String operator){
+		if(operator == null || operator.length() < 3){
+			return null;
+		}
+		return operator.substring(0, 3);
+	}
+	
+	/**
+	 * 从网络运营商编码中取MNC（MCC之后的2位或3位）
+	 * @param operator
+	 * @return 为空或不足5位时返回null
+	 */
+	private static String getOperatorMnc(String operator){
+		if(operator == null || operator.length() < 5){
+			return null;
+		}
+		// The operator string is MCC followed by MNC, so 12345 gives 45 and 123456 gives 456.
+		return operator.length() >= 6 ? operator.substring(3, 6) : operator.substring(3, 5);
 	}
 	
 	/**
